When a caller changes the list inside its LiveData in place and sets it again, the RecyclerView is not updated, because setItemDiffHandler hands over the instance the adapter already holds. Such changes should be diffed and shown like any other new list, so rows never go stale.

setItemDiffHandler takes `data?.value`, casts it to a list and passes that same object to `submitList`. ListAdapter returns early when it receives the instance it already holds, so a mutable list that is changed and set again never reaches the diff. The adapter also reads its item count and items from the caller's object, so an in-place change alters them without any notification to the RecyclerView, which can end in stale rows or an inconsistency exception.

Suppose the LiveData holds a mutable list with A and B, and the caller adds C and sets the same list again. Under the present lines `submitList` sees the identical instance and does nothing, so no insertion is reported. With a copy taken on each call, the adapter still holds A and B from the first call, receives A, B and C as a separate list, and reports one insertion at position 2. If B is removed instead, the old copy still contains it, so the diff can report the removal.

I could call `notifyDataSetChanged` when the instance is unchanged, but that rebinds everything and bypasses the caller's comparisons and payloads. A `toList` copy keeps the normal path. It also protects the background diff, because the caller can no longer change a list while it is being compared. `newList` must come from the same copy, so that payload positions match what was submitted. A null value still gives null and clears the list.

The price is a shallow copy and a diff on every call, even when nothing changed. Rows then stay as they are unless the caller's own comparison reports a difference between identical items. Items mutated in place remain undetected, since both copies share the same objects, and the comment should say so. A test should set a mutable list, add an item to it, call setItemDiffHandler again, and check both the item count and the reported insertion.

@@ -34,6 +34,9 @@
      * RecyclerView, made on the first call (with a LinearLayoutManager when none is set) and given
      * the newest handlers and list on every call. Items are inflated from the [itemBinder]'s
      * layouts, set on their binding under its variable id, then passed to [itemBindViewHolder].
+     *
+     * The list is copied on every call, so a list that was changed in place shows its changes once
+     * it is set on [data] again. Items changed in place are not detected; replace them instead.
      */
     @JvmStatic
     fun <T : Any> setItemDiffHandler(
@@ -67,10 +70,13 @@
         adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder = itemBindViewHolder
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
+        // submitList ignores the instance it already holds, and long lists are diffed on a
+        // background thread. The adapter therefore gets its own copy, which the caller cannot
+        // change: a list changed in place is diffed against the items submitted before.
+        @Suppress("UNCHECKED_CAST")
+        val list = (data?.value as List<T>?)?.toList()
         // newList is set before submitList so getChangePayload, run while this list is diffed,
         // finds positions in it; a null value clears the list.
-        @Suppress("UNCHECKED_CAST")
-        val list = data?.value as List<T>?
         adapter.diff.newList = list.orEmpty()
         adapter.submitList(list)
     }
